The about screen's footer lists the app version, library version, heap size and language. It says nothing about the device the app runs on. When someone sends a screenshot of the about page to report a problem, the phone model and Android release still have to be asked for separately.

The footer should also show a short, readable device line: manufacturer and model, the Android release and its API level. It must be safe to place in the HTML the page is built from. Nothing above the footer, and none of the existing footer lines, should change.

getAppInfo builds the HTML for the about page. It takes the first stored content of an AppInfo page, if there is one, and always appends a footer inside a paragraph. The footer has two superscript lines: one with the version label, the version, the heap in megabytes and the language code, and one with the library version label and the library version. After the paragraph come a break, the asterisk link to the in-app URI and another break. Everything the footer knows comes from ContextUtils, OSUtils and DataSource. None of it identifies the hardware or the Android release.

That gap is what I want to close. The footer reads like a small diagnostic block: heap size and language are there for whoever looks at a report, not for ordinary users. Device model and OS level belong in the same block. The about page is also reachable through the old main activity, which calls getAppInfo directly, so putting the new detail inside getAppInfo means both entry points get it without any change on their side.

The information comes from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are platform constants, so no new dependency is involved. I assemble them in a private static helper next to getAppInfo, and getAppInfo only reads the finished string into a local next to version and libVersion.

I keep the helper private because the callers only need the finished HTML. Another ContextUtils method would look more reusable, but ContextUtils belongs to other code and I don't want this change reaching outside this class.

The raw Build values are awkward to show as they are. Many manufacturers repeat their name at the start of MODEL, and some report the manufacturer in lower case. So I prefix the manufacturer only when the model does not already start with it. I compare in lower case with Locale.US, so a device locale such as Turkish cannot change the comparison. I also upper-case the first letter of each shown part with a tiny capitalize helper. Callers of capitalize only pass non-empty strings, because both values are checked with TextUtils.isEmpty first, and I note that in its comment.

If the model is empty but the manufacturer is not, the manufacturer appears alone. If both are empty, the device part is left out and the line starts directly with the Android part. An empty or null release shows as a question mark rather than the text "null". The API level always has a value, so it is appended as it is.

For example, manufacturer "Google", model "Pixel 7", release "13" and API 33 give the line "Google Pixel 7, Android 13 (API 33)". Manufacturer "samsung" with model "SM-G991B" gives "Samsung SM-G991B". A model "samsung SM-A515F" is shown as "Samsung SM-A515F", not "Samsung samsung SM-A515F". Today, for any of these devices, the footer ends after the library version line and none of this information appears.

The value goes into HTML that DetailHtmlActivity renders. Manufacturer and model strings are free text set by the vendor and can contain an ampersand or angle brackets. So I pass the finished text through TextUtils.htmlEncode, which is already available through the imported TextUtils. A hypothetical model "A&B <Pro>" then appears as "A&amp;B &lt;Pro&gt;" in the markup and reads correctly on screen, instead of breaking the paragraph. The other footer values are left unescaped, as they are now; changing how they are built is outside this task.

The new line is a third superscript line inside the same paragraph, preceded by a break, right after the library version line and before the closing paragraph tag. That keeps the earlier lines, the trailing breaks and the asterisk link exactly where they are. Its label is a plain "Device: ". This follows the existing " - Heap: " and " Lng: " labels, which are hard-coded English rather than resources; adding a string resource would mean changing resource files in every translation. For the Pixel example the footer gains "<br /><sup>Device: Google Pixel 7, Android 13 (API 33)</sup>" just before "</p>".

A few comments need updating so they stay true. The file header says the footer holds version, heap and language details, and the Javadoc of getAppInfo lists application version, library version, heap size and language. Both now also mention the device and Android release. The comment saying the footer is appended even without content, so the result is never empty, stays correct. Two imports are needed: android.os.Build, placed between the android.content and android.text imports, and java.util.Locale, placed after java.util.List.

Callers keep the same signature and still get a non-empty HTML string with their content first. The only difference they see is the extra footer line. The activity test that clicks the app info button probably only checks that the detail screen opens, not the exact HTML, but that still has to be checked. Under the test runtime the Build fields are probably filled with placeholder values, which the helper handles like any other strings.

A unit test of getAppInfo should check three things. The footer contains "Device: " followed by "Android" and "(API " with the runtime's SDK level. The device line comes after the library version line and before "</p>". The output still ends with the asterisk link. If the test runtime allows Build.MODEL to be overridden, a model containing "&" should show up encoded as "&amp;". A model that starts with the manufacturer name should not show the name twice.

@@ -2,12 +2,13 @@
  * Opens the about screen for the MenuPage held in the tapped view's tag and builds that screen's
  * HTML. A page with children opens SubPageActivity. Any other page opens DetailHtmlActivity with
  * text from getAppInfo, which joins the first stored content of an AppInfo page with a footer of
- * version, heap and language details.
+ * version, heap, language and device details (manufacturer, model, Android release and API level).
  */
 package cz.solvivel.mystay.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,7 @@
 import cz.solvivel.mystay.utils.OSUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment for displaying information about application.
@@ -65,11 +67,14 @@
 	
 	/**
  	* Builds the HTML about page: content from the database followed by
- 	* application version, library version, heap size and language.
+ 	* application version, library version, heap size, language and
+ 	* a description of the device and its Android release.
  	*/
 	public static String getAppInfo(Context context, MenuPage mp){
 		String version = ContextUtils.getVersion(context);
 		String libVersion = ContextUtils.getLibVersion();
+		// Already HTML-escaped, safe to append directly.
+		String deviceInfo = getDeviceInfo();
 		// Integer division drops the fraction: 196608 becomes "192 MB".
 		String heap = String.valueOf(OSUtils.getVmHeapSize() / 1024) + " MB";
 	    String content = null;
@@ -101,6 +106,8 @@
 		bld.append("<sup>").append(versionLabel).append(": ").append(version).append(" - Heap: ").append(heap).append(" Lng: ").append(lng).append("</sup>");
 		bld.append("<br />");
 		bld.append("<sup>").append(libraryVersionLabel).append(": ").append(libVersion).append("</sup>");
+		bld.append("<br />");
+		bld.append("<sup>").append("Device: ").append(deviceInfo).append("</sup>");
 		bld.append("</p>");
 		bld.append("<br />");
 		// Ends with a link shown as an asterisk that points at an in-app URI.
@@ -109,4 +116,45 @@
 		 return bld.toString();
 	}
 
+	/**
+	 * Describes the device the application runs on, for example
+	 * "Google Pixel 7, Android 13 (API 33)". The result is HTML-escaped
+	 * so that it can be placed directly into the about page.
+	 */
+	private static String getDeviceInfo() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		StringBuilder device = new StringBuilder();
+		if(!TextUtils.isEmpty(model)) {
+			// Many models already start with the manufacturer name, e.g. "samsung SM-G991B".
+			if(!TextUtils.isEmpty(manufacturer)
+					&& !model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+				device.append(capitalize(manufacturer)).append(' ');
+			}
+			device.append(capitalize(model));
+		} else if(!TextUtils.isEmpty(manufacturer)) {
+			device.append(capitalize(manufacturer));
+		}
+		if(device.length() > 0) {
+			device.append(", ");
+		}
+		String release = Build.VERSION.RELEASE;
+		if(TextUtils.isEmpty(release)) {
+			release = "?";
+		}
+		device.append("Android ").append(release).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return TextUtils.htmlEncode(device.toString());
+	}
+
+	/**
+	 * Upper-cases the first character of a non-empty string.
+	 */
+	private static String capitalize(String value) {
+		char first = value.charAt(0);
+		if(Character.isUpperCase(first)) {
+			return value;
+		}
+		return Character.toUpperCase(first) + value.substring(1);
+	}
+
 }
